When the PLC value changes and the selector moves to show it, the selector writes that same value straight back to the PLC whenever user input is enabled. This causes needless writes and can fight with other writers. It should be possible to turn these echo writes off.

itemStateChanged writes whenever fEnabled is true. It notifies readSupport, puts getSelectedValue into the setter and calls sendValues. It cannot tell a click by the operator from a selection that the program makes itself. select(long) calls setSelection, and that probably fires the same item event. The monitor probably drives select through SelectorSupport when the PLC value changes. So every displayed update on an enabled selector turns into a write of the value that was just read. Suppose the PLC changes from 1 to 3 while the operator is idle. select(3) moves the selector, itemStateChanged runs, and 3 is sent back to the same address.

I want this to be an opt-in bean option rather than a silent change in behaviour, because some projects may rely on the write-back. Only select knows that a selection is programmatic, so it raises a transient flag around setSelection and clears it in a finally block. itemStateChanged then skips the write only when the option is on and the flag is up. I name the option in the negative, suppressUpdateWrites, with a default of false. The class is Serializable with a fixed serialVersionUID. A stored selector without the field deserialises with false and keeps writing back exactly as it does today. A positive "writeOnUpdate" that defaults to true would turn into false for old saved selectors.

When suppression is on, the whole branch is skipped, readSupport.updateNotify included. That call is tied to a user change in this method, so skipping it for display updates seems right, but SelectorSupport still has to be checked. The flag is transient, so a restored object starts with it cleared. HSelectorBeanInfo probably needs a descriptor before the option shows in the property sheet. That belongs to a separate step.

A test should connect an enabled HSelector, turn suppression on, and call select(3) from selection 1. It should expect select to return true if the selection lands on 3, and expect no value sent. With suppression off, the same call still sends 3. A selection made by the user sends the value in both cases.

@@ -30,6 +30,13 @@
 	 */
 	private transient boolean fEnabled;	
 
+	/**
+	 * When true, selections made through select (display updates) are not written back.
+	 */
+	private boolean suppressUpdateWrites = false;
+
+	private transient boolean fSelecting;
+
 	public HSelector() {
 		super();
 		addItemListener(this);
@@ -56,6 +63,14 @@
 	public boolean isErrorStatus() {return readSupport.isErrorStatus();}
 
 	/* BEAN ACCESSOR METHODS */
+
+	public boolean isSuppressUpdateWrites() {
+		return suppressUpdateWrites;
+	}
+
+	public void setSuppressUpdateWrites(boolean newSuppressUpdateWrites) {
+		suppressUpdateWrites = newSuppressUpdateWrites;
+	}
 
 	/**
 	 * @return java.lang.String
@@ -90,8 +105,8 @@
 /* IMPLEMENT CALLBACKS */
     	
 	public void itemStateChanged(ItemEvent ie) {
-		// Changes made while input is off are not written.
-		if (fEnabled) {
+		// Changes made while input is off are not written, nor display updates when suppressed.
+		if (fEnabled && !(suppressUpdateWrites && fSelecting)) {
 			readSupport.updateNotify();
 	        try {
 	            setter.setValue(new Long(this.getSelectedValue()));
@@ -109,7 +124,12 @@
 	public boolean select(long value) {
 
 		if (value != this.getSelectedValue()) {
-			this.setSelection (value);
+			fSelecting = true;
+			try {
+				this.setSelection (value);
+			} finally {
+				fSelecting = false;
+			}
 			if (this.getSelectedValue() == value) {
 				return true;
 			} else {
